Taking the social widget down leaves work behind. After the layout is removed or the activity destroyed, the widget still counts as live and possibly as resumed. A resume that is still waiting out its delay can start the controller again right after teardown uninited it. A push from the controller can still draw into the old view, and the old layout keeps its click handlers. Teardown should be a full stop. Inflating the layout again should start from the same state as a new widget. Both refresh paths should also keep the widget's own record of what is on screen consistent.

Today the lifecycle rests on a few booleans and on messages queued on two handlers. `mBoolAppDestroy` starts true and `onLayoutInflated` clears it, and nothing ever sets it back. Both `onActivityDestroy` and `onLayoutRemoved` go through `clear()`, which only calls `mCtrl.uninit()`. After that, `isWidgetDestroy()` still returns false. `mResume` keeps whatever value it had. Any `WHAT_ON_RESUME_DELAY` still on `mHandler`, or any `WHAT_UI_UPDATE` still on `mUiHandler`, stays queued.

The delayed resume is where this goes wrong. The resume case sets `mResume`, and then it posts `WHAT_ON_RESUME_DELAY` with a delay of 500 ms, or 300 ms when `notifyCause` is 30. When that message fires, it calls `mCtrl.init(...)` with this widget as listener whenever `mCtrl.getState()` is not `START`. A freshly uninited controller is probably not in `START`. Take a resume with `arg1` 0 at time t and a layout removal at t+100 ms. At t+500 the message passes the destroy check, because the flag is still false. It sets `mResume` back to true and initialises the controller again for a layout that is gone. The pause case already removes this message for exactly this kind of reason. Teardown simply never does the same.

Controller pushes have the same gap. `onUpdate` checks only `mResume`. If the widget was resumed when it was torn down, a push that is already on its way calls `mSocialView.updateUI` on the old view. With the fix, the destroy check comes first and the push is dropped with a log line.

So the one purpose here is that teardown is a real stop and a later inflation is a clean start. Within that, `clear()` becomes the single place that stops the widget. It sets `mBoolAppDestroy` first and clears `mResume`. Then it removes the three messages this class posts itself: `WHAT_ON_INIT` and `WHAT_ON_RESUME_DELAY` from `mHandler`, and `WHAT_UI_UPDATE` from `mUiHandler`. Only after that does it uninit the controller. Setting the flag before anything else means a message that is already being dispatched, or anything the superclass posts during its own teardown, hits the early return in both handlers.

I remove only messages this class sends itself. The numeric cases 1 and 2 probably come from the superclass, so clearing them is not this class's business. The flag already makes them harmless until the next inflation. I also leave `mUIHandler` alone. The controller receives it in `init`, and whatever it posts there is the controller's to cancel in `uninit`. Wiping that handler from outside could throw away cleanup the controller depends on.

The order inside `clear()` matters. If the messages were removed after `uninit`, there would be a window where a pending delayed resume could run `init` against a controller that is halfway torn down. Flag first, queue second, controller last avoids that.

`clear()` also resets `mNeedToUpdate` to true and `mIsLoggedIn` to false, the values the fields start with. It detaches this widget as click and long-click listener from `mLayout` and drops the reference. The removed layout then cannot launch the sign-in or main page through a controller that no longer runs. `onLongClick` already treats a null `mLayout` as "not consumed" when there is no parent, so that path stays safe. `mSocialView` stays as it is, because `resetLayout()` and the refresh paths expect it. The next inflation replaces it anyway.

Clearing `mResume` at teardown loses nothing. After `uninit` the controller only starts again from `WHAT_ON_RESUME_DELAY`, and that message only comes after a resume message. Until then no push can arrive and no refresh can run. A reinflated widget therefore waits for its next resume, as it effectively already does. `SocialClockWidgetView` does call `onLayoutRemoved()` and `onLayoutInflated(...)` on the same instance, so this restart path is real and not hypothetical. `onLayoutInflated` itself needs no new logic, only an accurate comment: it clears the flag and posts `WHAT_ON_INIT` as before, and it now starts from the reset state.

Calling `clear()` twice is expected. An activity destroy that follows a layout removal runs it again. Removing messages that are not there does nothing, the field resets repeat the same values, and the listener block skips a null `mLayout`. The only repeated side effect is a second `uninit()`, which the current code already causes in the same sequence.

The second part keeps the bookkeeping honest so that the reset means something. `handleUiMessage` records `mIsLoggedIn` and clears `mNeedToUpdate` when it draws. `onUpdate` draws without touching either field, so after a push while resumed, `mNeedToUpdate` can stay true even though the view is current. I route both paths through one small private method that records the sign-in state, calls `updateUI` and clears `mNeedToUpdate`. That way the fields always describe what the view shows, and the reset in `clear()` restores a consistent state.

In `handleUiMessage` I keep reading `getLastSocialData()` into a local before calling `isLoggedIn()`, so the order of controller calls stays the same. `onUpdate` still shows the data it is handed, not the controller's last data.

I considered adding a `START` check to `onUpdate`, but I do not know whether the controller might push during `init` before it reports `START`. Dropping such a push would leave the view stale until the next resume, so I check only the destroy flag. I also considered using `mNeedToUpdate` to skip the refresh that a later resume posts. The view may show time-relative content, though, so always refreshing on resume stays as it is.

Comments that the new behaviour makes false get updated: the class header, the note on `mBoolAppDestroy`, the comment in `onActivityDestroy`, the "first resume" wording in the delayed-resume case, and the `onUpdate` doc.

A test should pin several things. Resume, then remove the layout, then run the looper past 500 ms: `init` must not be called again and `mResume` must stay false. An `onUpdate` after removal must not reach the view. After removal and reinflation, a resume followed by the delayed message must call `init` exactly once and then refresh once `START` is reported. A push while resumed must leave `mNeedToUpdate` false, and a push while paused must leave it true.

@@ -4,7 +4,9 @@
  * on mHandler. A resume is delayed, and then either starts the controller or, if it has already
  * started, rechecks sign-in and posts WHAT_UI_UPDATE to mUiHandler. New data reaches the view
  * through that message or through onUpdate, in both cases only while mResume is set. Destroying
- * the activity or removing the layout uninits the controller.
+ * the activity or removing the layout is a full stop: the messages this class queued are dropped,
+ * the controller is uninited, and everything is ignored until the layout is inflated again, which
+ * then starts from the same state as a new widget.
  */
 package com.htc.widget.clockwidget.social;
 
@@ -27,7 +29,8 @@
 	private View mLayout;
     private SocialNetworkView mSocialView;
     /**
-     * Starts true, so both message handlers drop everything until onLayoutInflated clears it.
+     * Starts true, so both message handlers and controller pushes are dropped until
+     * onLayoutInflated clears it. Teardown sets it again.
      */
     private boolean mBoolAppDestroy = true;
     private boolean mResume = false;
@@ -70,7 +73,7 @@
     
     @Override
     public void onActivityDestroy() {
-        // The controller is released before the superclass tears down.
+        // The widget is stopped and the controller released before the superclass tears down.
         clear();
         super.onActivityDestroy();
     }
@@ -81,9 +84,28 @@
         super.onLayoutRemoved();
     }
     
+    /**
+     * Stops the widget until the layout is inflated again. The flag is set and the queued
+     * messages are dropped before the controller is uninited, so a resume still waiting out its
+     * delay cannot start the controller again and a refresh queued earlier cannot reach the view.
+     */
     private void clear() {
+        MyLog.i("SocialNetworkWidget clear~");
+        mBoolAppDestroy = true;
+        mResume = false;
+        removeMessage(mHandler, WHAT_ON_INIT);
+        removeMessage(mHandler, WHAT_ON_RESUME_DELAY);
+        removeMessage(mUiHandler, WHAT_UI_UPDATE);
         if (mCtrl != null) {
             mCtrl.uninit();
+        }
+        // A later inflation starts from the same state as a new widget.
+        mNeedToUpdate = true;
+        mIsLoggedIn = false;
+        if (mLayout != null) {
+            mLayout.setOnClickListener(null);
+            mLayout.setOnLongClickListener(null);
+            mLayout = null;
         }
     }
     
@@ -93,7 +115,8 @@
 		super.onLayoutInflated(view, widgetId, backIntent);
 		MyLog.i("SocialNetworkWidget onLayoutInflated~");
 
-		// Cleared before anything is posted, so messages sent from here on are acted on.
+		// Cleared before anything is posted, so messages sent from here on are acted on. Any earlier
+		// teardown already dropped what was queued for the old layout and reset the state.
 		mBoolAppDestroy = false;
 		mLayout = view;
 		mLayout.setOnClickListener(this);
@@ -139,8 +162,9 @@
             case WHAT_ON_RESUME_DELAY:
             	MyLog.d("SocialNetworkWidget WHAT_ON_RESUME_DELAY");
                 mResume = true;
-                // The first resume starts the controller, with this widget as listener and both
-                // handlers. Later resumes only recheck sign-in and post an immediate UI refresh.
+                // The first resume after an inflation starts the controller, with this widget as
+                // listener and both handlers. Later resumes only recheck sign-in and post an
+                // immediate UI refresh.
                 if (mCtrl.getState() != SocialNetworkCtrl.State.START) {
                     mCtrl.init(this.mResContext, this, mUIHandler, this.mHandler);
                 } else {
@@ -164,10 +188,7 @@
             	// so a refresh that was queued before a pause does nothing.
             	if (mCtrl != null && mCtrl.getState() == SocialNetworkCtrl.State.START && mResume) {
                     final SocialData data = mCtrl.getLastSocialData();
-            		boolean isLoggedIn = mCtrl.isLoggedIn();
-            		mIsLoggedIn = isLoggedIn;
-                    mSocialView.updateUI(isLoggedIn, data);
-                    mNeedToUpdate = false;
+                    showData(mCtrl.isLoggedIn(), data);
             	}
             }
                 break;
@@ -202,17 +223,31 @@
     }
     
     /**
-     * Called by the controller. While paused, the data is not shown and only mNeedToUpdate is set;
-     * the next resume's WHAT_UI_UPDATE reads the latest data from the controller instead.
+     * Called by the controller. After teardown the data is dropped. While paused, the data is not
+     * shown and only mNeedToUpdate is set; the next resume's WHAT_UI_UPDATE reads the latest data
+     * from the controller instead.
      */
     @Override
     public void onUpdate(SocialData data) {
+        if (isWidgetDestroy()) {
+            MyLog.e("SocialNetworkWidget onUpdate~ widget destroied, data dropped");
+            return;
+        }
         if (mResume) {
-            boolean isLoggedIn = mCtrl.isLoggedIn();
-            mSocialView.updateUI(isLoggedIn, data);
+            showData(mCtrl.isLoggedIn(), data);
         } else {
             mNeedToUpdate = true;
         }
+    }
+
+    /**
+     * Shows the data and records what is on screen. Both refresh paths come through here, so
+     * mIsLoggedIn and mNeedToUpdate always describe the view's current content.
+     */
+    private void showData(boolean isLoggedIn, SocialData data) {
+        mIsLoggedIn = isLoggedIn;
+        mSocialView.updateUI(isLoggedIn, data);
+        mNeedToUpdate = false;
     }
 
     @Override
